The clock checks judge "earlier" and "same" from different clock readings, so their message can contradict the time they saw. If the clock steps back between the two tests, they can even report that time is moving forward. Each check should print one verdict drawn from a single comparison of two moments. Message texts stay the same; standstill may appear somewhat more often.

Each of the six clock checks stores a baseline from System.currentTimeMillis() and then calls the clock again inside each condition. The less-than test looks at a second reading, and if that fails, the equality test looks at a third. The final else is therefore reached when the second reading was not earlier and the third was not equal, which is not the same as one later reading being greater than the baseline. The three messages are meant to cover earlier, same and later, but that only holds when both tests look at the same pair of numbers.

Take checkClockSkew with a baseline of 2000. If the next readings are 2005 and then 1999, because the clock is set back in between, 2005 is not below 2000 and 1999 is not equal to it, so the method prints "Ok, time still moving forward" although its latest reading lies before the baseline. With one later reading, 2005 gives the forward message honestly and 1999 gives "Time travelling, woo hoo!". A more ordinary case is 2000, 2000, 2001: today the second reading matches but the equality test sees 2001, so the forward message appears. With a single comparison, the reading of 2000 settles it and "Time stood still!" is printed.

I take the second reading into a local right after the baseline and use it in both conditions, in all six methods, since they share the same flaw. Swapping the order of the tests would not help, because each would still fetch its own value. Switching to System.nanoTime() would change what is being checked: the comment in checkClockPulse speaks of the wall clock being set back, and that is exactly the case the first message exists for. A shared helper would also work, but it would reshape every method for a fault that one local per method cures, so I keep the bodies as they are.

A caller can notice two things. Every check now reads the clock exactly twice, where it reads it two or three times today. The standstill message probably shows up a little more often, because there is no longer an extra call during which the millisecond can tick over. The signatures and the three texts stay as they are. The comments that describe further readings, up to three calls, or an equality test on the third reading stop being true, so they have to be reworded along with the code.

The clock is called statically, so a plain unit test cannot feed it chosen values, and I don't want to add a seam just for that. A test can still capture standard output and pin that each method prints exactly one of the three known lines. The pairs worth checking by reading are 2000 then 1999, 2000 then 2000, and 2000 then 2001, which should give travelling, standstill and forward in that order.

@@ -1,6 +1,6 @@
 /*
  * Offers stateless utilities that share no fields. Clock checks take a first
- * System.currentTimeMillis reading and print whether further readings came earlier, matched or
+ * System.currentTimeMillis reading and print whether a second reading came earlier, matched or
  * came later. Four failure methods wrap a checked Exception in a RuntimeException. Static methods
  * print Hello, the Date methods return the present moment, and the loop methods iterate ten times
  * with empty bodies.
@@ -12,16 +12,17 @@
 public class MiscHelper {
 
     /**
-     * timeMs is the baseline; the two comparisons each fetch a new reading, so up to three calls
-     * to the clock happen.
+     * timeMs is the baseline; both comparisons use the one later reading in nowMs, so exactly two
+     * calls to the clock happen.
      */
     public void checkClockPulse() {
         long timeMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
         // Reachable only when the system clock is set back between calls, since currentTimeMillis
         // reports wall-clock time.
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMs) {
+        if (nowMs < timeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == timeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,9 +31,10 @@
 
     public void compareClockReadings() {
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
+        long tickEnd = System.currentTimeMillis();
+        if (tickEnd < tickStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tickEnd == tickStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +43,10 @@
 
     public void reportClockTrend() {
         long oldTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTick) {
+        long newTick = System.currentTimeMillis();
+        if (newTick < oldTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTick == oldTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,24 +95,26 @@
 
     public void judgeClockProgress() {
         long previousMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Readings 2000, 2000, 2000 print the standstill message, while 2000, 2000, 2001 print the
-     * forward one, because the equality test uses the third reading.
+        long currentMs = System.currentTimeMillis();
+        if (currentMs < previousMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMs == previousMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Readings 2000, 2000 print the standstill message, while 2000, 2001 print the forward one;
+     * both tests use the same second reading.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +123,10 @@
 
     public void logClockStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
